The home screen asks for the current user's order statistics, but the returned object cannot say how the request went. When the figures are missing, a caller cannot tell whether the service declined the request (isSuccess not "true") or the call or parsing threw. Both cases end in the same object with null fields, and the exception is only printed. The only way to guess success today is to check whether the company name is null. Callers should be able to ask directly whether the figures were loaded, declined or failed, and to get the exception behind a failure.

Today getValue builds a C_userOrder, posts the user id and user type to the order service, parses the reply and checks isSuccess. When that value equals "true", it copies the seven string fields. Otherwise it does nothing. Any exception from the post, the parse or the field copying is caught, printed with printStackTrace, and thrown away. The object is returned either way, so every outcome other than full success looks alike from outside: an object whose fields are null, or only partly set if the copying threw midway.

The home fragment's onPostExecute shows how a caller copes. It treats a non-null userCompany as the sign that data arrived, then parses each figure it finds. That works only because setUserCompany happens to be the last copy in the success branch. It is an accident of ordering, not a contract. A caller has no way to tell "the service said no" from "the network dropped" or "the reply was not JSON". It also cannot reach the exception to show or report it. For a statistics panel these cases call for different handling: a declined request is a real answer, and a failure is something to retry.

What I want is an explicit outcome on the object itself. I'll add a small nested enum with four values. NOT_LOADED is for an object built directly. LOADED is for when the service confirmed and the figures were copied. REJECTED is for when the service answered but isSuccess was not "true". FAILED is for when something threw. A field holds the state, starting at NOT_LOADED, and a second field holds the exception for the FAILED case. Public getLoadState and getLoadError expose both, and isLoaded is a convenience for the common check. getValue is a static method of the same class, so it assigns the private fields directly. That way no public setters appear that would let outside code forge a state.

I considered two lighter options. A single boolean success flag would merge REJECTED with FAILED, and that distinction is the whole point. An error string instead of the exception would lose the type, and the caller would have to parse text to decide whether retrying makes sense. Throwing the exception out of getValue would break the caller's AsyncTask, which expects an object back and has no handling for an exception. It would also change what existing code gets today. Keeping the object-always-returned contract and annotating it is the compatible path.

The success check itself needs one adjustment to classify correctly. The current condition calls equals on whatever CommonTool.getJsonString returns. If that helper probably returns null for a missing key, a reply without isSuccess throws a NullPointerException inside the try, and that would be recorded as FAILED. But the service did answer; it just didn't confirm. Turning the comparison around to "true".equals(...) sends that case to REJECTED. For replies that do carry isSuccess the result is identical. The one thing a caller might notice is that a reply missing isSuccess no longer prints a stack trace, because it is no longer an exception.

In the success branch, the state becomes LOADED only after the last field is copied. If getJsonString throws partway through, the state is still NOT_LOADED when the catch runs, and the catch then sets FAILED and stores the exception. The new else branch sets REJECTED. The catch keeps printStackTrace so nothing changes for anyone reading logs, and it adds the two assignments.

I'm deliberately not clearing fields in the FAILED case. The existing comment says the object comes back with whatever fields were set before the failure. The home fragment's null check on userCompany keeps behaving exactly as before. If I reset fields, I'd be changing results the task doesn't ask about. The comment just needs to say that the object is now also marked FAILED.

Take a reply of {"isSuccess":"false"}. Under the present lines, the fields stay null, userCompany is null, and the caller skips the update. A doPost that throws an IOException gives exactly the same object plus a printed trace. Under the new lines the first object reports REJECTED with a null load error. The second reports FAILED, and getLoadError returns the IOException. The fields are null in both cases, as before.

Now take a full reply with isSuccess "true", day_money "12.5", day_order "3" and so on, and userCompany set. Today this yields those strings. After the change it yields the same strings, getLoadState returns LOADED and isLoaded is true. A caller could replace the userCompany null test with isLoaded. That would also cover a successful reply whose company name is empty or missing. The existing check stays valid, so nothing forces callers to switch.

Three comments need mending. The header comment at the top describes getValue and should mention the recorded outcome. The comment above the isSuccess check should say that a missing value counts too and that the object is marked REJECTED. The catch comment now says errors are "only printed", which becomes false. I'll also add a short paragraph to the class javadoc telling callers to consult the load state rather than inferring success from null fields. The id field's note, that getValue never sets it, stays true. The enum and the two new fields sit between id and the server values, and the note still reads correctly.

For tests, the simplest pin is that a freshly constructed C_userOrder reports NOT_LOADED, isLoaded false, and a null load error. Covering getValue needs a substitute for the static CommUtils.doPost and for MyApplication. That is probably awkward in this codebase, but it is worth doing for four replies. A "true" reply should give LOADED with all fields copied. A "false" reply should give REJECTED with null fields. A reply without isSuccess should give REJECTED, not FAILED. An unparseable body or a thrown IOException should give FAILED, with getLoadError holding that exception.

No request parameters, URL or response fields change, so the server contract is untouched. The existing getters and setters keep their names and behaviour, so the home fragment compiles and sees the same values it sees today.

@@ -2,7 +2,8 @@
  * Holds one user's order totals for today, yesterday and the month, plus the company name, all
  * kept as strings. getValue posts the current user's id and user type from MyApplication to the
  * order service and parses the reply as JSON. It copies each field only when isSuccess is the
- * string 'true'.
+ * string 'true', and records in the load state whether the figures arrived, the service declined
+ * the request, or the call failed.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -18,12 +19,30 @@
 
 /**
  * 用户订单统计
+ * <p>
+ * After getValue, check the load state (or isLoaded) before trusting the figures: null
+ * fields alone cannot tell a declined request from a network or parse failure.
  */
 public class C_userOrder {
 	/**
 	 * getValue never sets this field; it fills only the server values below.
 	 */
 	private int id;  
+	/**
+	 * Outcome of the getValue call that produced this object.
+	 */
+	public enum LoadState {
+		/** The object was built directly and never filled from the service. */
+		NOT_LOADED,
+		/** The service answered with isSuccess 'true' and the figures were copied. */
+		LOADED,
+		/** The service answered, but isSuccess was missing or not 'true'. */
+		REJECTED,
+		/** The request, or the parsing of the reply, threw an exception. */
+		FAILED
+	}
+	private LoadState loadState = LoadState.NOT_LOADED;
+	private Exception loadError;
 	private String   day_money;
 	private String   day_order;
 	private String   yesDay_money;
@@ -37,6 +56,21 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	/**
+	 * True only when the service confirmed the request and the figures were copied.
+	 */
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+	/**
+	 * The exception that ended the getValue call, or null when it did not fail.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 	public String getUserCompany() {
 		return userCompany;
@@ -90,8 +124,9 @@
 			String msg = CommUtils.doPost(URL, params);
 			// The reply body is parsed as a single JSON object.
 			JSONObject jsonobj = JSONUtil.toObj(msg);
-			// Any other isSuccess value leaves every field null in the returned object.
-			if (CommonTool.getJsonString(jsonobj, "isSuccess").equals("true")) {
+			// Any other isSuccess value, or none at all, leaves every field null and marks the
+			// returned object REJECTED.
+			if ("true".equals(CommonTool.getJsonString(jsonobj, "isSuccess"))) {
 				userOrder.setDay_money(CommonTool.getJsonString(jsonobj, "day_money"));
 				userOrder.setDay_order(CommonTool.getJsonString(jsonobj, "day_order"));
 				userOrder.setYesDay_money(CommonTool.getJsonString(jsonobj, "yesDay_money"));
@@ -99,11 +134,16 @@
 				userOrder.setMonth_money(CommonTool.getJsonString(jsonobj, "month_money"));
 				userOrder.setMonth_order(CommonTool.getJsonString(jsonobj, "month_order"));
 				userOrder.setUserCompany(CommonTool.getJsonString(jsonobj, "userCompany"));
+				userOrder.loadState = LoadState.LOADED;
+			} else {
+				userOrder.loadState = LoadState.REJECTED;
 			}
 		} catch (Exception e) {
-			// Network and parse errors are only printed. The object is still returned, with
-			// whatever fields were set before the failure.
+			// Network and parse errors are printed and recorded. The object is still returned,
+			// marked FAILED, with whatever fields were set before the failure.
 			e.printStackTrace();
+			userOrder.loadState = LoadState.FAILED;
+			userOrder.loadError = e;
 		}
 		return userOrder;
 	}
